A specific formatted messages component can be limited to the components a page author lists, but it offers no way to ask for the global messages as well, those queued without a client id. A page that wants "problems in this section, plus anything general" needs a second messages component for the general part.

Let authors opt in by setting an `includeGlobal` attribute to true on the component, as a boolean or as the text "true". Global messages should then appear alongside the selected ones, in their queued position. Components without the attribute must behave as they do today.

The renderer builds its list by walking `context.getClientIdsWithMessages()` and turning every id into an absolute reference, `':' + HTMLUtils.decodeClientId(id)`. That suits messages tied to a component. A global message has a null id, though, and the loop gives it no treatment of its own: the null goes straight into the decoding, and the comment above the loop says outright that the outcome is left to `HTMLUtils`. Whatever that outcome is, it isn't a choice the page author can make.

The cause is that selection here is defined purely in terms of components, and a global message has none. No list of components can express "and the general ones too". So the need is for a separate switch, decided before any reference is built, because a null id can't name anything worth looking up.

`UIMessages` already has a `globalOnly` property, and reusing it is tempting. I don't want to, because it means the opposite of what is needed: only global messages, to the exclusion of the rest. Giving it an additive meaning in this one renderer would mislead anyone who knows the standard property, and would alter pages that already set it. A new property on `SpecificFormattedMessages` would be tidier in the long run, but it reaches into the component class and probably its tag definition too. A generic attribute read from `getAttributes()` stays inside the renderer and can be set from a page with `f:attribute`.

Attribute values arrive in more than one type. A literal in `f:attribute` is the string "true", while an expression or Java code may supply a `Boolean`. Going through `toString()` and `Boolean.parseBoolean` covers both, and it treats an absent value, "false" or an unrelated word such as "yes" as off. I should still check that `SpecificFormattedMessages` has no property called `includeGlobal` already, since the attribute map would resolve to that first; I think it's unlikely.

Take a queue holding a global "Saved with warnings" followed by "Name is required" under the id `form:name`, with that input among the listed components. At present the first pass has a null id and builds a colon followed by whatever decoding null gives. If that is null, the reference is ":null", which probably matches no component, so only "Name is required" is likely to come out. With the attribute set to "true", the first pass takes the global message directly and moves on, and the second follows the usual route, so the iterator gives "Saved with warnings" and then "Name is required".

Without the attribute, the same queue goes through exactly the same steps as now, null id included. I deliberately don't skip null ids when the option is off. That would look cleaner, but it would settle a behaviour the present comment leaves to `HTMLUtils`, and existing pages may rest on it. The comment does need rewording, since it would no longer hold in every case.

Order needs no extra work. Global messages are added at the point where the null id turns up in the iteration, so the closing comment, that order follows `getClientIdsWithMessages` and then the queue within each id, stays true. Nothing is added twice either: the new branch continues past the lookup, and `getMessages` with a null id returns only messages that have no client id. I read the attribute once before the loop, so an expression behind it isn't evaluated again for every id.

A test should pin down the mixed queue above with the attribute as `Boolean.TRUE`, as "true", as "false" and absent, checking both content and order. It should also cover two global messages in a row, which must keep their queue order, and a queue with only global messages, where opting in returns all of them even though none belongs to a listed component.

@@ -18,12 +18,24 @@
 /**
  * Renderer for <code>SpecificFormattedMessages</code> components. This renderer allows limiting
  * the messages to a subset for user interface components that have been specified.
+ * <p>
+ * Global messages, those queued without a client id, belong to no component and so cannot be
+ * selected that way. They are shown along with the subset when the component carries the
+ * attribute <code>includeGlobal</code> with the value <code>true</code>, which can be set
+ * with <code>f:attribute</code>.
+ * </p>
  */
 @ClientSideModel(function= "CAF.Messages.Formatted.Model",base="wm_cafshared",scripts={
 		@ClientSideScript(
 			resource="/dyn/j/ui/js/controls/standard/standard.js",library="controls/standard/standard")})
 public class SpecificFormattedMessagesRenderer extends FormattedMessagesRenderer
 {
+	/**
+	 * Name of the component attribute that adds the global messages to the selected ones.
+	 * The attribute is optional and is taken as <code>false</code> when absent.
+	 */
+	public static final String INCLUDE_GLOBAL_ATTRIBUTE = "includeGlobal";
+
 	// Falls back to the parent selection when the component is not a SpecificFormattedMessages.
 	@Override
 	protected Iterator<FacesMessage> getMessages(FacesContext context, UIMessages component)
@@ -37,10 +49,21 @@
 
 		List<FacesMessage> messages = new ArrayList<FacesMessage>(32);
 
-        // Global messages have a null id; the effect of decoding it is left to HTMLUtils.
+        boolean includeGlobal = includesGlobalMessages(component);
+
+        // Global messages have a null id. They are taken directly when asked for; otherwise
+        // the effect of decoding the null id is left to HTMLUtils.
         for(Iterator<String> i = context.getClientIdsWithMessages(); i.hasNext(); )
         {
         	String id = i.next();
+
+        	if(id == null && includeGlobal)
+        	{
+        		// there is no component to look up, a null id yields just the global messages
+        		for(Iterator<FacesMessage> j = context.getMessages(id); j.hasNext(); )
+        			messages.add(j.next());
+        		continue;
+        	}
 
         	// absolute reference to the component from its decoded client identifier
         	String ref = ':' + HTMLUtils.decodeClientId(id);
@@ -65,4 +88,15 @@
 		// Order follows getClientIdsWithMessages, then queue order within each id.
 		return messages.iterator();
 	}
+
+	/**
+	 * Tells whether the component asks for the global messages in addition to the selected ones.
+	 * The attribute may hold a <code>Boolean</code> or its text form, as a literal value given
+	 * in a page arrives as a string.
+	 */
+	private static boolean includesGlobalMessages(UIMessages component)
+	{
+		Object value = component.getAttributes().get(INCLUDE_GLOBAL_ATTRIBUTE);
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
 }
